The widget lists events that have been cancelled. The event query only drops declined invitations and excluded calendars, so a meeting the organiser has called off, but which the calendar sync still keeps, appears in the widget like any other event. Cancelled events should be left out. Events with no status set must still be shown as they are today.

In getEvents the selection passed to the Instances query is built in two branches, depending on settings.removeOnEnd(). Both branches join three conditions. The first is a time cutoff on END or BEGIN, 24 hours before now. The second is SELF_ATTENDEE_STATUS != ATTENDEE_STATUS_DECLINED. The third is CALENDAR_ID NOT IN the list of calendars the user has switched off for the widget. Nothing in the filter looks at the event's own status column. An instance whose event carries Events.STATUS_CANCELED therefore passes all three conditions and becomes a CalendarEvent. Sync adapters probably keep such events around after a cancellation, and that is when they end up in the widget.

The fix belongs in the selection, not in the row loop. The provider already filters declined invitations in SQL, and a cancelled-status condition fits next to it. Filtering in the loop would mean adding STATUS to INSTANCE_PROJECTION, reading another column index, and skipping rows by hand. That costs more and hides the rule away from the rest of the filter. I build the clause once as a local string and append it in both branches. This keeps the existing if/else shape, so the two filters cannot drift apart on the status clause. It needs one new import, CalendarContract.Events, for the STATUS_CANCELED constant. Instances.STATUS comes through the event columns Instances already exposes. I also update the comment above the filter so it names cancelled events alongside declined invitations and excluded calendars.

The main edge case is a null status. Many events never set STATUS at all. In SQL, a plain STATUS != 2 evaluates to NULL for such rows, and they would be dropped. That would silently hide most ordinary events. So the clause must be (STATUS IS NULL OR STATUS != STATUS_CANCELED). Tentative (0) and confirmed (1) events pass as before. The clause is joined with AND, so it cannot widen the result set. The time cutoff, declined filter and calendar exclusion all behave exactly as they do now, in both the removeOnEnd and begin-based branches. The sort order "startDay ASC, startMinute ASC" is untouched.

Two examples with removeOnEnd false. An instance beginning tomorrow in an included calendar, with STATUS 2, currently satisfies BEGIN > now minus one day, is not declined, and is not excluded, so it is listed. Under the new filter the status clause is false, and it is gone. The same instance with STATUS null is listed today and is still listed afterwards, because of the IS NULL branch. A STATUS 1 instance is listed in both cases.

A test against a mocked provider or a test calendar should pin down four cases. A cancelled event is excluded in both the END and BEGIN modes. An event with null status still appears. A tentative event still appears. A declined invitation on a non-cancelled event is still excluded, showing that the new clause composes with the existing ones rather than replacing them.

@@ -23,6 +23,7 @@
 import android.preference.PreferenceManager;
 import android.provider.CalendarContract.Attendees;
 import android.provider.CalendarContract.Calendars;
+import android.provider.CalendarContract.Events;
 import android.provider.CalendarContract.Instances;
 
 import java.util.ArrayList;
@@ -149,12 +150,14 @@
 			long span = dt.minusSeconds(1).plusDays(settings.span() + 1).toLocalDate().toDateTimeAtStartOfDay(dt.getZone()).getMillis();
 
 			// Events are kept while their end (removeOnEnd) or begin is later than 24 hours ago,
-			// minus declined invitations and excluded calendars.
+			// minus declined invitations, cancelled events and excluded calendars. An event
+			// without a status counts as not cancelled.
+			String notCancelled = " AND (" + Instances.STATUS + " IS NULL OR " + Instances.STATUS + "!=" + Events.STATUS_CANCELED + ")";
 			String filter;
 			if(settings.removeOnEnd())
-				filter = Instances.END + " > " + dt.minusDays(1).getMillis() + " AND " + Instances.SELF_ATTENDEE_STATUS + "!="+Attendees.ATTENDEE_STATUS_DECLINED + " AND "+Instances.CALENDAR_ID +" NOT IN(" + ignoreTheseCalendars+")";
+				filter = Instances.END + " > " + dt.minusDays(1).getMillis() + " AND " + Instances.SELF_ATTENDEE_STATUS + "!="+Attendees.ATTENDEE_STATUS_DECLINED + notCancelled + " AND "+Instances.CALENDAR_ID +" NOT IN(" + ignoreTheseCalendars+")";
 			else
-				filter = Instances.BEGIN + " > " + dt.minusDays(1).getMillis() + " AND " + Instances.SELF_ATTENDEE_STATUS + "!="+Attendees.ATTENDEE_STATUS_DECLINED + " AND "+Instances.CALENDAR_ID +" NOT IN(" + ignoreTheseCalendars+")";
+				filter = Instances.BEGIN + " > " + dt.minusDays(1).getMillis() + " AND " + Instances.SELF_ATTENDEE_STATUS + "!="+Attendees.ATTENDEE_STATUS_DECLINED + notCancelled + " AND "+Instances.CALENDAR_ID +" NOT IN(" + ignoreTheseCalendars+")";
 			
 			
 			final String[] INSTANCE_PROJECTION = new String[] {
